While a tab is being dragged, the move cursor appears at once and stays, even where dropping does nothing. It should appear only over another tab that can take the drop, with the default cursor everywhere else, so users can tell whether releasing will move anything.

Today mouseDragged switches to MOVE_CURSOR on its very first line of work, before it checks pressedIndex and without regard to what lies under the pointer. The cached dragCursor then matches on every later event, so the move cursor stays for the rest of the drag. The rectangle logic further down already knows better: when dropIndex is -1 or equals pressedIndex it treats the position as invalid and replaces the old rectangle with none. The two signals therefore contradict each other, and the cursor promises a move where none is possible.

I want the cursor to follow the same decision as the rectangle. That means choosing it inside the pressedIndex check, once dropIndex is known, and naming the decision in one local boolean that drives both. Repeating the condition for the cursor would work too, but the two copies could drift apart. For the invalid case I use DEFAULT_CURSOR, not a dedicated no-drop cursor: AWT's predefined Cursor types include no such shape, and the default one reads naturally as nothing happening.

Take pressedIndex 1. With dropIndex 3 the present code shows the move cursor, and so does the new code. With dropIndex -1, or with dropIndex 1 while the pointer is still on the dragged tab, the present code shows the move cursor as well; the new code shows the default one. With pressedIndex -1 the present code still switches to the move cursor, whereas the new code leaves the cursor alone, which is right because no drag is under way.

The cache stays useful, since mouseDragged still calls setTabCursor only when the wanted cursor differs from dragCursor, now in both directions. A test should drag from tab 1 over tab 3, then off the tabs, then back, and expect move, default, move, with no repeated calls while the pointer stays within one tab. The release should report a move under the same condition; that is worth checking alongside. The class comment describes each drag, so it should mention the cursor too.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a bill form tab panel. It reports right-clicks and lets the user drag one tab
  * onto another. A press records the selected tab. Each drag finds the tab under the pointer and
- * draws a rubber rectangle inside it. The release reports the move to the panel listener and
+ * draws a rubber rectangle inside it, with the move cursor shown only while a release there would
+ * move the tab. The release reports the move to the panel listener and
  * resets the cursor and drag state. These fields carry the drag across events, so a press has to
  * come before a drag does anything.
  */
@@ -94,14 +95,6 @@
 
     @Override
     final public void mouseDragged(MouseEvent e) {
-        // 设置鼠标样式
-        Cursor dragCursor1 = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        // Identity comparison works because getPredefinedCursor hands out shared instances.
-        if (dragCursor1 != dragCursor) {
-            tabPanel.setTabCursor(dragCursor1);
-            dragCursor = dragCursor1;
-        }
-
         if (pressedIndex != -1) {
             dragging = true;
 
@@ -111,9 +104,18 @@
             Graphics g = tabPanel.getTabGraphics();
             Color color = tabPanel.getTabColor();
             Rectangle rect = null;
+            boolean canDrop = dropIndex != -1 && dropIndex != pressedIndex;
+            // 设置鼠标样式
+            // The move cursor is shown only where a drop would move the tab.
+            Cursor dragCursor1 = Cursor.getPredefinedCursor(canDrop ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR);
+            // Identity comparison works because getPredefinedCursor hands out shared instances.
+            if (dragCursor1 != dragCursor) {
+                tabPanel.setTabCursor(dragCursor1);
+                dragCursor = dragCursor1;
+            }
             // Over no tab, or over the dragged tab itself: the previous rectangle, if any, is
             // redrawn away and none replaces it.
-            if (dropIndex == -1 || dropIndex == pressedIndex) {
+            if (!canDrop) {
                 // This is invalid position
                 RubberTool.drawRubberRectangle(g, rubberRect != null, color, rubberRect, null, 2, Color.gray);
                 this.rubberRect = null;
